A click listener built with the wrong kind of target or argument for its type code is accepted without complaint today. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake, and never if nobody taps. We want such a mismatch refused as soon as the listener is created, with an IllegalArgumentException that says which type code, which of the two objects, what class was needed and what class arrived. Correct pairs must keep working as they do, other codes must still mean the camera, and null must not be newly rejected.

The listener takes an integer code and two values declared as Object, and the constructor simply stores all three. Nothing at that point relates the code to the objects. The class comment is candid about the result: each branch casts the two objects to the pair it expects, so a code built with the wrong objects throws ClassCastException on click. The compiler cannot help either, because any reference type fits an Object parameter.

The real trouble is the distance between the mistake and its symptom. The wrong pairing is made where the listener is constructed, but the exception comes out of onClick, on a stack that starts from the view's click handling and does not contain the construction site. If the control is rarely used, the mistake can sit unnoticed for a long time. All the facts needed to spot it are there much earlier: type, target and argument are final, so whatever is wrong at the click was already wrong when the constructor ran.

So I want the constructor to do the comparison, before it assigns anything. A private method, checkPair, switches on the code and states the two classes it needs; a second one, checkClass, tests a single object and builds the message. Codes 0, 1 and 2 get their own cases, and everything else goes to the default case, which wants a ResultListener and an AlertDialog. That mirrors the documented rule that every value other than 0, 1 and 2 falls into the camera branch. An unfamiliar code is therefore not an error in itself, and I must not make it one.

The obvious alternative is to replace the two Object parameters with typed ones, through a separate way of building each kind of listener. That would move the error to compile time, which is better still, but it does nothing for code that goes on calling the existing constructor. OnlineUserAdapter constructs the listener with code 1, itself and a popup window, and ProfileFragment does so with code 2 and a suspension dialog. Both would stay unprotected until rewritten. A check in the constructor covers every existing call at once and leaves its signature alone, and typed construction can still be added later.

Take code 1 with a proper OnlineUserAdapter as target but a SuspensionDialog as argument. Under the present lines the constructor stores both and returns normally, and the ClassCastException arrives on the first click. Under the new lines the target check passes, the argument check fails, and the constructor throws an IllegalArgumentException reading "Type 1 needs argument of class android.widget.PopupWindow, got com.galritec.chatomat.dialog.SuspensionDialog". With a real PopupWindow, both checks pass silently and the three fields receive just what they receive now. A code of 7 is held to the ResultListener and AlertDialog pair.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument does not cause a ClassCastException today; any trouble it causes comes later, when the value is used. isInstance, on the other hand, returns false for null, so a bare test would start refusing it. I guard for that explicitly in checkClass, which keeps the new rule to exactly one thing, an object of the wrong class. Subclasses are accepted too, because isInstance follows the same assignability as a cast.

There is one limit I accept. ResultListener is generic, and its type parameter is erased at run time, so a listener for something other than ImageProvider still gets past the check. The cast in the camera branch cannot detect that either, so nothing is lost, but the comment on checkPair should say so rather than promise more than it delivers. I choose IllegalArgumentException over ClassCastException because the fault is now in what the caller hands to a constructor. Something that catches the old exception around a click would be affected, though that is improbable and worth a quick search.

The expected classes now live in two places, the check and the casts in onClick, and they have to agree. I leave the casts where they are, since the fields are public and declared as Object, and I note in the comment on checkPair that the two belong together. The class comment has to change because its sentence about failing on click stops being true, and the comments on target and argument should mention that their classes are settled at construction.

A test should pin down the timing first: a mismatched pair throws from the constructor, for target and for argument separately, with the code and both class names in the message. It should then cover one correct pair for each of codes 0, 1 and 2, plus an unlisted code such as 7 with the camera pair, and confirm that all of them construct. Finally, null in either position should still construct. When both objects are wrong, target is reported first, which is an ordering I would not bother to test.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by an integer type code set at construction. target
- * and argument are untyped, and each branch casts them to the pair it expects, so a code built
- * with the wrong objects throws ClassCastException on click. Code 0 closes a dialog and replaces
+ * and argument are untyped, and each branch casts them to the pair it expects. The constructor
+ * checks the pair against the code, so a listener built with the wrong objects is refused there
+ * with IllegalArgumentException and never reaches a view. Code 0 closes a dialog and replaces
  * the email-change screen with SignUpActivity. Code 1 hands off to OnlineUserAdapter's
  * remove-friend dialog, code 2 starts sign-up from the profile fragment and closes the suspension
  * dialog, and any other code reports the camera as the chosen image source.
@@ -30,18 +31,58 @@
     public final int type;
     /**
      * Cast in onClick to an email-change callback, an adapter, a suspension handler or a
-     * ResultListener, depending on type.
+     * ResultListener, depending on type. The constructor has already checked its class, so the
+     * cast succeeds; null is let through.
      */
     public final Object target;
     /**
      * Cast in onClick to the dialog or PopupWindow that goes with target for the chosen type.
+     * Checked at construction in the same way as target.
      */
     public final Object argument;
 
     public ActionClickListener(int type, Object target, Object argument) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a pair that the branch for type could not cast. The classes named here must match
+     * the casts in onClick. The type parameter of ResultListener is erased at run time, so only
+     * the raw interface is checked.
+     */
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkClass(type, "target", target, EditEmailActivity.EmailChangeCallback.class);
+                checkClass(type, "argument", argument, SmallPrimaryDialog.class);
+                return;
+            case 1:
+                checkClass(type, "target", target, OnlineUserAdapter.class);
+                checkClass(type, "argument", argument, PopupWindow.class);
+                return;
+            case 2:
+                checkClass(type, "target", target, ProfileFragment.ProfileSuspensionHandler.class);
+                checkClass(type, "argument", argument, SuspensionDialog.class);
+                return;
+            default:
+                checkClass(type, "target", target, ResultListener.class);
+                checkClass(type, "argument", argument, AlertDialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is an object of a class other than expected or its subclasses. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
